When the content length is known, TDownloadHelper always cuts the body into maximumPoolSize pieces, however short the body is. A download of about a kilobyte therefore becomes as many small requests as one of many megabytes, and most of that work is connection overhead. Callers who know they fetch small files should be able to tell the helper the smallest piece worth requesting separately, so that short bodies are fetched in fewer pieces, down to a single one. A helper that is given no such minimum must split exactly as it does today.

In the branch for a known length, the step is totalSize divided by maximumPoolSize, and the loop then creates one DownloadThread for every index below maximumPoolSize. Nothing in that calculation looks at whether the resulting step is worth a request. The piece count depends only on the machine, so a device with more processors splits the same short body into even more fragments.

The existing comment gives a good example: 1000 bytes with maximumPoolSize 9 yield a step of 111, so nine pieces are queued for a single kilobyte. The program's language-package and message-file downloads go through this helper with url, filePath and download; files like those are probably modest in size, which makes a lower piece count useful in practice and not only in theory.

I want the caller to state a minimum piece size in bytes, not a number of pieces. A caller rarely knows the length before the helper has opened its connection, so a fixed count would be a guess: too many pieces for a short body, too few for a long one. A minimum size lets the helper decide once totalSize is known. The count becomes totalSize divided by the minimum, capped at maximumPoolSize and never below one. The cap matters because a long body with a small minimum would otherwise produce a huge number of pieces.

With a minimum of 300 and the same 1000 bytes, the division gives 3, so the step is 333 and the pieces are 0-332, 333-665 and 666-1000. The last piece still ends at totalSize, as it does now. A body of 200 bytes with that minimum divides to 0, which is raised to one, and the single piece runs from 0 to 200 where today nine pieces with a step of 22 are queued. At 90000 bytes the division gives 300, the cap brings it back to 9, and the step is 10000 just as it is without a minimum.

Because the count never exceeds totalSize divided by the minimum, rounding down cannot push the step below what the caller asked for, except when the whole body is shorter than the minimum. A length of zero is safe as well: the quotient is zero, the floor makes it one, and the later division never has zero as its divisor.

The count has to be used consistently. The running counter starts at maximumPoolSize and only successful pieces decrement it, so if it kept that start value while fewer pieces were queued, it would never reach zero and the caller would never hear success. The loop bound, the test that picks the last piece and the isLastThread flag all need the same number too; otherwise the remainder at the end of the file would be left unrequested.

The default is zero, meaning no minimum, and any value that is not positive is treated the same way. In that case the count is plain maximumPoolSize, so present callers get the same slices and the same log lines. Choosing a built-in minimum would help them without any effort on their part, but it would also quietly change how many requests each download makes, and that should be the caller's choice. I put the option on the helper as a chained method next to filePath, since that is the style callers already use. When a minimum is set, one extra log line gives the chosen count, because the existing line prints maximumPoolSize, which no longer explains the step on its own. The comments that promise a fixed number of pieces need softening as well.

A test should serve a short body of known bytes with range support, set a minimum that leads to two pieces, and check that exactly two ranged requests are made, the file matches and onSuccess arrives once. A second case with a body shorter than the minimum should expect one. Keeping the expected counts that low matters because maximumPoolSize varies with the machine. A case with no minimum should still see maximumPoolSize pieces.

@@ -2,7 +2,7 @@
  * Downloads one URL into a local file, either as a single stream or split into byte ranges fetched
  * in parallel. download() runs on a worker thread and opens a probe connection to read the content
  * length. If the length is unknown, it copies the whole body itself. Otherwise it slices the
- * length into maximumPoolSize pieces and queues one DownloadThread per piece on the instance's
+ * length into up to maximumPoolSize pieces and queues one DownloadThread per piece on the instance's
  * executor. Each piece opens its own ranged connection and writes at its own offset in the same
  * file, and the caller's listener hears success only after every piece has succeeded.
  */
@@ -45,6 +45,11 @@
     private int connectionTimeout = 500;
     private String method = "GET";
     private int range = 0;
+    /**
+     * Smallest piece, in bytes, worth its own request; 0 sets no minimum, so a body of known length
+     * is always cut into maximumPoolSize pieces.
+     */
+    private int minPieceSize = 0;
 
     /**
      * Kept in a field so the finally block of download can disconnect it whichever branch returned
@@ -75,6 +80,15 @@
 
     public TDownloadHelper filePath(String filePath) {
         this.cachePath = filePath;
+        return this;
+    }
+
+    /**
+     * Cuts short bodies into fewer pieces, so that none is smaller than the given number of bytes
+     * unless the whole body is. A value of 0 or less sets no minimum.
+     */
+    public TDownloadHelper minPieceSize(int minPieceSize) {
+        this.minPieceSize = minPieceSize;
         return this;
     }
 
@@ -139,27 +153,34 @@
                 }
                 return;
             } else {
+                // maximumPoolSize caps the count for long bodies; a body shorter than the minimum
+                // is still fetched as one piece.
+                int pieceCount = maximumPoolSize;
+                if (minPieceSize > 0) {
+                    pieceCount = Math.max(1, Math.min(maximumPoolSize, totalSize / minPieceSize));
+                    TLogUtils.e(TAG, "minPieceSize: " + minPieceSize + " , pieces:" + pieceCount);
+                }
                 // Integer division, with the remainder going to the last piece: 1000 bytes and
-                // maximumPoolSize 9 give stepSize 111, so pieces 0 to 7 cover 0-110 up to 777-887
-                // and the last covers 888-1000. If totalSize is below maximumPoolSize, stepSize is
+                // pieceCount 9 give stepSize 111, so pieces 0 to 7 cover 0-110 up to 777-887
+                // and the last covers 888-1000. If totalSize is below pieceCount, stepSize is
                 // 0, so every piece but the last gets start 0 and end -1.
-                int stepSize = totalSize / maximumPoolSize;
+                int stepSize = totalSize / pieceCount;
                 int start = 0;
                 TLogUtils.e(TAG, "maximumPoolSize: " + maximumPoolSize + " , step:" + stepSize);
                 TLogUtils.e(TAG, "contentLength: " + totalSize);
                 File file = new File(cachePath);
                 // Only a successful piece decrements this, so one failed piece keeps it above zero
                 // and the caller's onSuccess never fires.
-                final AtomicInteger running = new AtomicInteger(maximumPoolSize);
-                for (int i = 0; i < maximumPoolSize; i++) {
-                    if (i != maximumPoolSize - 1) {
+                final AtomicInteger running = new AtomicInteger(pieceCount);
+                for (int i = 0; i < pieceCount; i++) {
+                    if (i != pieceCount - 1) {
                         // Inclusive end of piece i, one byte before the next piece begins.
                         start = stepSize * (i + 1) - 1;
                     } else {
                         // 最后一条线程下载到文件末尾
                         start = totalSize;
                     }
-                    final boolean isLastThread = i == maximumPoolSize - 1;
+                    final boolean isLastThread = i == pieceCount - 1;
                     // The piece starts at stepSize * i, and the variable start is passed as its
                     // end position.
                     DownloadThread thread = new DownloadThread(url, stepSize * i, start, totalSize, file);
@@ -222,7 +243,7 @@
 
     /**
      * Each helper owns its pool. Because the LinkedBlockingDeque is unbounded, the pool never
-     * grows past corePoolSize, so with 4 processors 5 threads work through 9 pieces. Core threads
+     * grows past corePoolSize, so with 4 processors 5 threads work through up to 9 pieces. Core threads
      * may time out, so idle threads end after 10 seconds.
      */
     private Executor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
